A deck whose Portuguese or English name or subtitle is empty or only whitespace shows a blank title or subtitle in that language. Headers then read "Name · " or show no name at all, even though the deck has a usable text in the other language. When the requested language's text is blank, the deck should show the other language's text so that a partly translated deck still has a readable name and subtitle.

Today `nameIn` returns `namePt` for `Language.PT` and `nameEn` for any other value, and `subtitleIn` makes the same choice between `subtitlePt` and `subtitleEn`. Neither checks what it returns. All nine fields are required by the serializer, so a content file that has no translation yet must still supply a string, most likely an empty one. Nothing stops that value from reaching the screen. `DeckContent` takes its label from `nameIn`, and another screen builds `nameIn(lang) + " · " + subtitleIn(lang)`. An untranslated Portuguese subtitle then renders as "Francês · ", and an untranslated name renders as nothing.

The fix belongs in these two accessors, because they are the single place where a language is turned into display text. Every caller goes through them, so no caller needs a change. I could instead clean the data at decode time by copying the English text into the Portuguese field inside `deserialize`. That would change what `equals`, `hashCode`, `toString` and `serialize` see, so a round trip would no longer reproduce the input. It would also hide from the content what is actually missing. I will leave the stored fields untouched and make only the display choice fall back.

Each accessor computes the preferred value and the other language's value, using the same `lang == Language.PT` test as today. If the preferred value is empty after trimming, it returns the other value. Otherwise it returns the preferred value exactly as stored, without trimming. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer JDK API. The fallback is symmetric: a non-PT language falls back to the Portuguese text, just as PT falls back to English. The not-null check on `lang` stays first, so a null argument still fails before any field is read.

Examples: with `namePt = ""`, `nameEn = "French"` and `Language.PT`, the current code returns "" and the new code returns "French". With `subtitleEn = "   "`, `subtitlePt = "Língua francesa"` and any non-PT language, the current code returns "   " and the new code returns "Língua francesa". When the preferred text is non-blank, such as `namePt = "Francês"` for PT, the result is unchanged. One edge case is worth noting: if both texts are blank, the method returns the other blank string, for example "  " instead of "". That is no worse than today.

Both doc comments describe only the PT/other choice, so each needs a sentence about the fallback. Tests should cover, for both methods: PT with a blank Portuguese text, a non-PT language with a blank English text, whitespace-only input, and the unchanged case where the preferred text is present. A further test should confirm that `equals` and serialization still see the original empty field values.

@@ -62,23 +62,30 @@
 
     /**
      * Chooses the Portuguese name only for Language.PT; every other Language value falls back to
-     * nameEn. A null lang fails the Kotlin not-null check before any field is read.
+     * nameEn. When the chosen name is empty or only whitespace, the other language's name is
+     * returned instead, so an untranslated deck still shows a name. A null lang fails the Kotlin
+     * not-null check before any field is read.
      */
     public final String nameIn(Language lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        return lang == Language.PT
-                ? namePt
-                : nameEn;
-    }
-
-    /**
-     * Same choice as nameIn: PT gives subtitlePt, any other value gives subtitleEn.
+        final String preferred = lang == Language.PT ? namePt : nameEn;
+        final String fallback = lang == Language.PT ? nameEn : namePt;
+        return preferred.trim().isEmpty()
+                ? fallback
+                : preferred;
+    }
+
+    /**
+     * Same choice as nameIn: PT gives subtitlePt, any other value gives subtitleEn, and a blank
+     * chosen subtitle falls back to the other language's subtitle.
      */
     public final String subtitleIn(Language lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        return lang == Language.PT
-                ? subtitlePt
-                : subtitleEn;
+        final String preferred = lang == Language.PT ? subtitlePt : subtitleEn;
+        final String fallback = lang == Language.PT ? subtitleEn : subtitlePt;
+        return preferred.trim().isEmpty()
+                ? fallback
+                : preferred;
     }
 
     /**
